Simplify how a quick-reply row is bound and how its selection is recorded. Selecting and unselecting a message are two near-identical helpers that each copy the map. One of them shares its name with the state flow it updates. The binding code then branches on the checkbox state only to choose between them, and it registers the row's click listener in two separate branches. This makes a small binding method harder to follow and lets the paired paths drift apart. Visibility, checkbox state, selection contents and tap behaviour must all stay exactly as they are.

The selection helpers are the first source of noise. Both `selected(message)` and `unselected(message)` call `selected.update`, copy the current map with `toMutableMap()`, and change one entry inside `also`. Only that one operation differs: a put in the first, a remove in the second. The first helper is also called `selected`, exactly like the state flow it updates, so a reader has to look for parentheses to know which of the two is meant.

The split then spreads into `onBindViewHolder`. The checked-change listener receives a boolean `isChecked` and immediately branches on it to pick a helper, although that boolean is the only information the update needs. Further down, `editMode` selects between two `setOnClickListener` registrations on the same binding, so the registration is written twice while only the action differs. The visibility line wraps a single assignment in `let`, and `holder.binding` is spelled out on nearly every line. None of this is a bug, but the method looks more complicated than the work it does.

I want one helper, `setSelected(message, isSelected)`, that takes the boolean directly. Inside `update` it returns either `it + (message.id to message)` or `it - message.id`. The read-only map operators suit this better than a mutable copy, because they say what the next value is and never modify the current map. That keeps the existing comment true: a new map is built, and selecting an id already present replaces its entry. The listener then shrinks to one call that forwards `isChecked`.

Two inputs show that the results match. Suppose the map holds id 3 and the row for id 7 is checked. Today the copy gains an entry for 7, giving a map with 3 and 7 in that order, and the `+` expression gives an equal map in the same order. Suppose instead that the map holds only id 3 and that row is unchecked. Today `remove` leaves an empty map, and `it - message.id` is also empty. Removing an id that is absent gives a map equal to the old one in both versions, so the state flow has nothing new to emit either way.

For row taps I prefer one registration with the `editMode` condition inside it. `editMode` is a `val` destructured from `data`, so the lambda captures the value of that bind, and testing it at tap time gives the same answer as testing it at bind time. I considered calling `toggle()` on the checkbox, but that flips whatever the widget currently shows, whereas the present code sets the negation of `isSelected(message.id)`. The two could differ if the selection changes elsewhere before the row is bound again, so I keep the assignment as it is.

The order of operations on the checkbox has to survive. A recycled holder still carries the previous row's listener, so the listener must be set to null before `isChecked` is assigned, and the new one attached only afterwards. I keep that sequence and the comment explaining it. A local `binding` removes the repeated `holder.binding`. I avoid a `with` block because the binding has a `message` view and the destructured value is also called `message`, so the unqualified name would be easy to misread. `QuickReplyAdapter` builds this delegate from a type, the selection flow and a click listener, and nothing in that construction has to change, since both old helpers are private.

A test should pin down the behaviour that is easiest to lose here. Binding a holder for a selected message and then rebinding it to an unselected one should leave the selection map untouched. With `editMode` true, a first tap should add the message under its id, a second should remove it, and the item listener should never be called. With `editMode` false, the checkbox should be hidden, and a tap should pass the message to `onItemSelectedListener` without altering the map. Selecting an id that is already present should replace its message and leave the other entries alone.

@@ -25,39 +25,30 @@
      * Builds a new map rather than changing the old one, so the state flow sees a different value
      * and emits; selecting an id already present just replaces its entry.
      */
-    private fun selected(message: QuickReplyMessage) = selected.update { it.toMutableMap().also { map -> map[message.id] = message } }
-
-    private fun unselected(message: QuickReplyMessage) = selected.update { it.toMutableMap().also { map -> map.remove(message.id) } }
+    private fun setSelected(message: QuickReplyMessage, isSelected: Boolean) = selected.update {
+        if (isSelected) it + (message.id to message) else it - message.id
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemQuickReplyBinding>, data: Pair<QuickReplyMessage, Boolean>) {
         val (message, editMode) = data
-        holder.binding.checked.let {
-            it.isVisible = editMode
-        }
+        val binding = holder.binding
+        binding.checked.isVisible = editMode
         // Cleared before isChecked is set because a recycled holder still carries the previous
         // row's listener, which would otherwise write that older message into the selection map.
-        holder.binding.checked.setOnCheckedChangeListener(null)
-        holder.binding.checked.isChecked = isSelected(message.id)
-        holder.binding.checked.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selected(message)
-            } else {
-                unselected(message)
-            }
-        }
-        if (editMode) {
-            holder.binding.setOnClickListener {
+        binding.checked.setOnCheckedChangeListener(null)
+        binding.checked.isChecked = isSelected(message.id)
+        binding.checked.setOnCheckedChangeListener { _, isChecked -> setSelected(message, isChecked) }
+        binding.setOnClickListener {
+            if (editMode) {
                 // Flipping the checkbox fires the listener set above, and that listener updates
                 // the shared selection map.
-                holder.binding.checked.isChecked = !isSelected(message.id)
-            }
-        } else {
-            holder.binding.setOnClickListener {
-                onItemSelectedListener(message);
+                binding.checked.isChecked = !isSelected(message.id)
+            } else {
+                onItemSelectedListener(message)
             }
         }
 
-        holder.binding.message.text = message.content
+        binding.message.text = message.content
     }
 
 }
